Feeding a baby snail a variant-changing item changes its look but never uses up the item, so one gold ingot or diamond can transform any number of snails for free. The interaction also falls through to the default handling instead of being reported as handled. Feeding should cost one item for players not in creative, just as cloning with the spawn egg does, and should count as handled.

When method_6109 is true, method_5992 checks the held stack against the variant items. Variants 0 to 3 accept class_1802.field_8675, field_8397 and field_8477. Variants 4 and 5 accept field_8397 and field_22021. A match runs four statements: setVariant, method_7217(false), variantChangeParticles and method_5614(6000). That block appears five times, once per matching branch. The comment above it already says the stack is not consumed and that control still falls through to super.method_5992. So the player keeps the item and gets whatever super returns. Super probably does not treat these items as food, because method_6481 accepts only field_55711. The spawn egg branch a few lines higher is the model for the wanted behaviour: it decrements the stack by one on the server unless player.method_31549().field_7477 is set, and returns class_1269.field_5812.

I move the four shared statements into one private helper. It takes the target variant, the player and the stack. It does the same four steps, then consumes one item under the same condition as the spawn egg branch (server side, no field_7477), and returns field_5812. Each matching branch then becomes a single return of that helper. The group logic stays exactly as it is, so a variant 5 baby given field_8397 still becomes 4, and feeding still never crosses groups. I considered adding the decrement inside each of the five existing blocks. That would add five copies of the creative check on top of five copies of the same four statements, so a helper is cleaner and keeps the branches easy to read.

The behaviour that is otherwise unchanged: adults (method_6109 false) are never affected, and a baby holding a non-matching item, such as a variant 4 baby given field_8675, still reaches super.method_5992 as before. Only a successful variant feed now returns early, and it returns field_5812 on both sides, matching the spawn egg branch. The decrement happens only off the client, as in the egg branch, so the server's inventory stays authoritative. Feeding a baby the item of the variant it already has still consumes the item and still applies method_5614(6000). That keeps today's effect on age and only adds the cost.

For example, take a variant 0 baby fed field_8675 by a survival player holding three of them. Today it becomes variant 1, the stack stays at 3, and the result comes from super. With the change it becomes variant 1, the stack drops to 2 on the server, and the result is field_5812. A creative player doing the same ends with variant 1 and still three items.

The comment over the feeding block has to say that a matching item is consumed unless field_7477 is set, and that super is skipped in that case. Tests should pin down three things: a survival player's stack shrinks by exactly one per successful feed, a creative player's stack does not shrink, and a non-matching item leaves the stack and variant untouched. The existing test that expects variant 3 probably still passes, since the variant mapping is unchanged.

@@ -392,40 +392,40 @@
         // Only when method_6109 is true: variants 0 to 3 can become 1, 2 or 3, and variants 4 and
         // 5 can become 4 or 5, so field_8397 gives 2 or 4 depending on the current group and
         // feeding never crosses groups. For example, a variant 5 baby given field_8397 becomes 4.
-        // The stack is not consumed here, and control still falls through to super.
+        // A matching item uses up one from the stack unless the player's method_31549 has
+        // field_7477 set, and field_5812 is returned without calling super; other items fall
+        // through to super.
         if (this.method_6109()) {
             if (this.getVariant() < 4) {
                 if (stack.method_31574(class_1802.field_8675)) {
-                    this.setVariant(1);
-                    this.method_7217(false);
-                    this.variantChangeParticles();
-                    this.method_5614(6000);
+                    return this.feedVariant(1, player, stack);
                 } else if (stack.method_31574(class_1802.field_8397)) {
-                    this.setVariant(2);
-                    this.method_7217(false);
-                    this.variantChangeParticles();
-                    this.method_5614(6000);
+                    return this.feedVariant(2, player, stack);
                 } else if (stack.method_31574(class_1802.field_8477)) {
-                    this.setVariant(3);
-                    this.method_7217(false);
-                    this.variantChangeParticles();
-                    this.method_5614(6000);
+                    return this.feedVariant(3, player, stack);
                 }
             } else {
                 if (stack.method_31574(class_1802.field_8397)) {
-                    this.setVariant(4);
-                    this.method_7217(false);
-                    this.variantChangeParticles();
-                    this.method_5614(6000);
+                    return this.feedVariant(4, player, stack);
                 } else if (stack.method_31574(class_1802.field_22021)) {
-                    this.setVariant(5);
-                    this.method_7217(false);
-                    this.variantChangeParticles();
-                    this.method_5614(6000);
+                    return this.feedVariant(5, player, stack);
                 }
             }
         }
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * Applies a fed variant to this baby and, off the client, uses up one of the fed items unless
+     * the player's method_31549 has field_7477 set, the same rule as the spawn egg copy.
+     */
+    private class_1269 feedVariant(int variant, class_1657 player, class_1799 stack) {
+        this.setVariant(variant);
+        this.method_7217(false);
+        this.variantChangeParticles();
+        this.method_5614(6000);
+        if (!this.method_73183().method_8608() && !player.method_31549().field_7477) {stack.method_7934(1);}
+        return class_1269.field_5812;
     }
 
     private void variantChangeParticles() {
